Hiding the effect button while it is shaking does not really hide it. The button keeps being drawn on every shake, about a second apart, although its visibility says it is gone. Asking the bar to show itself between two shakes can also leave two shake cycles running, so the button shakes too often.

A hidden button should stay out of sight, whichever call hides it. When a hidden button is shown again, it should resume shaking as long as the bar still counts as shaking. However often the bar is shown, only one shake cycle should run.

The shake is a self-renewing loop. When the animation ends, onAnimationEnd posts shakeRunnable to mainHandler with a delay of 1000 ms, and its own comment says that this goes on until the listener is detached or the runnable is removed. Anything that hides the button therefore has to break that loop as well, and at present only some of the code that hides it does so.

hideAll, setButtonVisibility and setButtonVisible only set visibilities. The comment on hideAll says outright that it leaves any shake running. That would be harmless if an invisible view were never drawn, but an Android ViewGroup draws a child that is VISIBLE or that has an animation set. A GONE button with a running shake therefore still gets painted for the length of the shake, and since drawing is what drives the animation to its end, the listener fires and books the next one.

Take setButtonVisible(false) while shaking is true and the loop is in its one-second pause. Today the visibility becomes GONE, the pending runnable stays queued, and within a second the button flickers back for one shake, then again after every further pause. With the new code the same call also detaches the listener, drops the runnable and clears the animation, so nothing is left that could draw the button.

hideButtonBar already gets this right: it hides the three views and, if shaking is set, takes the loop apart. openEffectPanel does not. It sets the button and the label to GONE directly and leaves the loop alone at that point. CameraFilterBase calls openEffectPanel itself, so the panel does not always open by way of a click, where the shake has been ended first. I want that spot to rely on the same rule and not on some later step happening to stop the shake.

The second fault is in showButtonBar. When shaking is set it attaches the listener and starts the animation, but it never drops a runnable that is already waiting. Suppose a shake lasts 300 ms, one has just ended at time 0, and showButtonBar runs at 500. The old runnable is still due at 1000. The new shake runs from 500 to 800 and books 1800; the old runnable starts another at 1000, which ends at 1300 and books 2300.

From then on two chains interleave, each feeding itself, and another ill-timed call can add a third. If the pending runnable is dropped before starting, the same input gives one shake from 500 to 800, the next at 1800, and the one after that at 3100. The existing rhythm of one second between the end of a shake and the next start is kept.

I considered making shakeRunnable check the button's visibility and skip the start when it is hidden. That would cut the flicker between shakes, but not the shake that is already playing at the moment of hiding, and the loop would die without anything to revive it. Tying the loop to the calls that change visibility covers both halves, and it extends what hideButtonBar and showButtonBar already do. So setButtonVisibility becomes the place where the rule lives, and hideAll, show, setButtonVisible and openEffectPanel go through it.

On the way back, show and the two setters must restart the shake, otherwise a hide and show would silently end it. I restart only when the button was not visible before the call. A caller that repeats setButtonVisible(true) on a visible button then does not keep throwing the animation back to its first frame, and a loop stopped by stopShakeIfActive on a visible button stays stopped. showButtonBar keeps its unconditional restart, because that is how it behaves now.

One consequence is worth stating. stopShakeIfActive leaves shaking true. If a caller uses it, then hides the button and shows it again through a setter, the shake comes back, where today it would not. That matches the meaning its comment already gives the flag, namely that the next showButtonBar restarts the shake. A caller that wants the shake gone for good has setShaking(false), so I prefer this to a second flag that tracks whether the loop was live. The comment on stopShakeIfActive needs to say so.

The order of the stopping steps matters too. Clearing a running animation makes the platform report its end to whatever listener is attached, and that report may arrive through a handler slightly later. stopShakeIfActive and stopShakeSafe clear first and detach afterwards, so an immediate restart could receive the stale end report and book an extra run. I make stopShake detach the listener first, then remove the runnable, then clear the animation, and let every stopping path use it whole. The click handler then needs no clearAnimation of its own.

I also let onAnimationEnd drop any waiting runnable before it posts the next. With startShake doing the same this looks redundant, but getShakeAnimation hands the animation out, and other code probably starts it on the button directly after checking isShaking. Such a start bypasses startShake, and this keeps the queue at one pending run even then.

INVISIBLE deserves the same treatment as GONE, since setButtonVisibility takes any visibility and the drawing rule does not distinguish the two. The condition is therefore anything other than VISIBLE. The new-effect tip keeps its present handling in hideAll and show, and setButtonVisibility still leaves it alone. hideButtonBar can simply call hideAll behind its null check on effectsButton, because the views it hides and the shake it stops are then the same.

When shaking is false none of this changes anything: the setters only write visibilities, as now. StrangerVoipBaseFragment calls setButtonVisible(false) and onEffectPanelClosed, and both keep their signatures and their visible effect. One gap remains by design: code that takes the view from getEffectsButton and changes its visibility directly does not pass through the rule. Whether anyone does that still has to be checked.

A test should set shaking, start the loop, hide through each of hideAll, setButtonVisible(false), setButtonVisibility with INVISIBLE and openEffectPanel, and check that the button has no animation and that nothing starts one after more than a second on the main looper. It should then show the button and expect an animation again, and expect none if shaking was set to false in between. For the second fault, it should call showButtonBar's public route, onEffectPanelClosed, halfway through the pause and count starts over several seconds, expecting a single chain.

@@ -315,28 +315,38 @@
     }
 
     /**
-     * Hides the views only and leaves any shake running; hideButtonBar is the variant that also
-     * stops the shake.
+     * Hides the views and stops a running shake. The shaking flag stays as it is, so show can
+     * restart the shake.
      */
     public void hideAll() {
-        effectsButton.setVisibility(View.GONE);
+        setButtonVisibility(View.GONE);
         newEffectTip.setVisibility(View.GONE);
-        filterLabel.setVisibility(View.GONE);
     }
 
     public void show() {
-        effectsButton.setVisibility(View.VISIBLE);
+        setButtonVisibility(View.VISIBLE);
         // Follows hasNewTip alone and does not check effectPanelOpen, unlike refreshNewTip.
         newEffectTip.setVisibility(hasNewTip ? View.VISIBLE : View.GONE);
-        filterLabel.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves the new-effect tip as it is.
+    }
+
+    /**
+     * Leaves the new-effect tip as it is. While shaking is true, hiding the button stops the shake
+     * loop and showing a hidden button restarts it.
      */
     public void setButtonVisibility(int visibility) {
+        boolean wasVisible = effectsButton.getVisibility() == View.VISIBLE;
         effectsButton.setVisibility(visibility);
         filterLabel.setVisibility(visibility);
+
+        if (shaking) {
+            if (visibility != View.VISIBLE) {
+                // A view with an animation is drawn even when it is not visible, so a shake left
+                // running would bring the hidden button back on screen.
+                stopShake();
+            } else if (!wasVisible) {
+                startShake();
+            }
+        }
     }
 
     public void setNewTipVisible(boolean visible) {
@@ -344,8 +354,7 @@
     }
 
     public void setButtonVisible(boolean visible) {
-        effectsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        filterLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonEnabled(boolean enabled) {
@@ -489,7 +498,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Restarts the shake one second after each run, forming a loop that lasts until the
-            // listener is detached or the runnable is removed.
+            // listener is detached or the runnable is removed. A run that is still waiting is
+            // replaced, so only one is ever pending.
+            mainHandler.removeCallbacks(shakeRunnable);
             mainHandler.postDelayed(shakeRunnable, 1000);
         }
 
@@ -522,7 +533,6 @@
 
             if (shaking) {
                 stopShake();
-                effectsButton.clearAnimation();
                 shaking = false;
                 AppContext.getInstance().getAccount().getSettings().setInt(32, 0);
             }
@@ -593,10 +603,8 @@
         filterLabel.setVisibility(View.VISIBLE);
 
         if (shaking) {
-            // hideButtonBar detaches this listener, so it is attached again before the shake
-            // restarts the loop.
-            shakeAnimation.setAnimationListener(shakeListener);
-            effectsButton.startAnimation(shakeAnimation);
+            // Restarts the loop even when the button was already visible.
+            startShake();
         }
 
         // newEffectTip is null-checked here because it is assigned only in onCreateView.
@@ -620,25 +628,30 @@
     private void hideButtonBar() {
         // Does nothing before onCreateView, when effectsButton is still null.
         if (effectsButton != null) {
-            effectsButton.setVisibility(View.GONE);
-            filterLabel.setVisibility(View.GONE);
-            newEffectTip.setVisibility(View.GONE);
-
-            if (shaking) {
-                shakeAnimation.setAnimationListener(null);
-                mainHandler.removeCallbacks(shakeRunnable);
-                effectsButton.clearAnimation();
-            }
-        }
-    }
-
-    /**
-     * Breaks the shake loop but leaves the current animation and the shaking flag alone; callers
-     * clear the animation when they need to.
+            hideAll();
+        }
+    }
+
+    /**
+     * Starts the shake loop with a fresh shake. A run that is still waiting is dropped first;
+     * otherwise it would go on as a second loop beside the new one.
+     */
+    private void startShake() {
+        mainHandler.removeCallbacks(shakeRunnable);
+        // stopShake detaches this listener, so it is attached again before the shake starts.
+        shakeAnimation.setAnimationListener(shakeListener);
+        effectsButton.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Breaks the shake loop and ends the current shake, but leaves the shaking flag alone.
      */
     private void stopShake() {
+        // Detached before the animation is cleared, because clearing a running animation reports
+        // its end to the listener, which would schedule another run.
         shakeAnimation.setAnimationListener(null);
         mainHandler.removeCallbacks(shakeRunnable);
+        effectsButton.clearAnimation();
     }
 
     public void slideOutFaceContainer() {
@@ -709,8 +722,7 @@
                     hasNewTip = false;
                     AppContext.getInstance().getAccount().getSettings().setInt(51, 0);
                 }
-                effectsButton.setVisibility(View.GONE);
-                filterLabel.setVisibility(View.GONE);
+                setButtonVisibility(View.GONE);
 
                 // The flag is set before the activity check, so it stays true even if no
                 // transaction is made.
@@ -765,11 +777,11 @@
     }
 
     /**
-     * Leaves shaking true, so the next showButtonBar restarts the shake.
+     * Leaves shaking true, so the shake restarts on the next showButtonBar, or when the button is
+     * hidden and then shown again.
      */
     public void stopShakeIfActive() {
         if (shaking) {
-            effectsButton.clearAnimation();
             stopShake();
         }
     }
@@ -779,7 +791,6 @@
      */
     public void stopShakeSafe() {
         if (effectsButton != null) {
-            effectsButton.clearAnimation();
             stopShake();
         }
     }
